`observeMyGames` is harder to follow than the work it does. The list is rebuilt through a chain of separate flow steps, and the exemption of type-eleven items from package lookups is written out twice, once in each polarity. Please simplify it so that this rule lives in one place and the filtering, suspended refresh and ordering read as one sequence. The emitted lists, their order and the flag updates must stay the same.

Today `observeMyGames` combines the favorites with the marketing-consent value and then sends the list through three more `map` calls on the flow. The first drops items whose package is not installed, the second writes `isSuspended` and returns the same list, and the third sorts. None of these steps suspends or needs anything from the flow, because each is a plain list operation on the value that `combine` has just produced. The `isItemTypeEleven` check appears as `isItemTypeEleven() || isPackageInstalled(...)` in one step and as `!it.isItemTypeEleven()` in another. If another item type ever becomes exempt from package lookups, both conditions have to change together, and missing one leaves the list and the flag following different rules.

I do all the list work inside the `combine` lambda and put the type rule in a private `needsPackage`. The `if (shown)` branch becomes `filterNot { shown && it.isPendingItem() }`, which removes nothing when `shown` is false. I considered folding the installed check and the flag write into one `filter` lambda, since that would ask about the type only once per item. However, a predicate that also mutates its items is easy to misread, so I keep `filter` and `onEach` apart. Splitting the list with `partition` would also need only one check, but rejoining the halves could reorder items that tie on both sort keys, because `sortedWith` is stable.

Take `shown` as true and four favorites: A is pending, B is type eleven with `pinned` 0 and `orderId` 2, C is an installed game with `pinned` 1 and `orderId` 5, and D is neither pending nor type eleven and has no package installed. B and C are not pending. The present steps drop A, then D, refresh the flag on C only, and emit C, B, because `-it.pinned` puts C first. The new sequence drops the same two items, writes the same flag and emits the same order. With `shown` false, A passes the pending filter in both forms and then depends on the installed check like any other item.

The list operations are eager, so every installed check still finishes before the first flag is written, and the flag still lands on the repository's own objects rather than on copies. The work stays upstream of `flowOn(Dispatchers.Default)`, so it keeps its dispatcher. The flow `map` import is no longer needed, since the remaining `map` in the log line works on a list. `isPackageEnabled` actually returns the suspended flag, which makes its name misleading, but it is public and I leave it alone. `MyGamesViewModel` collects `observeMyGames` as live data and also takes its `first()` value, and both uses keep the same `Flow<List<GameItem>>`.

A test should feed those four items with `shown` both true and false and pin down the resulting order. It should also check that `isSuspended` on the type-eleven item is left as it was, while the installed game receives the package manager's value.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class GetMyGamesUseCase(
@@ -32,30 +31,16 @@
             samsungAccountSettingProvider.observeMarketingConsent()
         ) { items, shown ->
             // Pending items are hidden only while the setting is on
-            if (shown) {
-                items.filter {
-                    !it.isPendingItem()
+            items.filterNot { shown && it.isPendingItem() }
+                .filter { !needsPackage(it) || isPackageInstalled(it.packageName) }
+                .onEach {
+                    if (needsPackage(it)) {
+                        // The flag is written onto the listed items in place, so each emission
+                        // refreshes it on those same objects.
+                        it.isSuspended = isPackageEnabled(it.packageName)
+                    }
                 }
-            } else {
-                items
-            }
-        }.map { games ->
-            games.filter {
-                // Items for which isItemTypeEleven is true stay even with no package installed;
-                // every other item needs its package installed.
-                it.isItemTypeEleven() || isPackageInstalled(it.packageName)
-            }
-        }.map { games ->
-            games.forEach {
-                if (!it.isItemTypeEleven()) {
-                    // The flag is written onto the listed items in place, so each emission
-                    // refreshes it on those same objects.
-                    it.isSuspended = isPackageEnabled(it.packageName)
-                }
-            }
-            games
-        }.map { finalGames ->
-            finalGames.sortedWith(compareBy({ -it.pinned }, { it.orderId }))
+                .sortedWith(compareBy({ -it.pinned }, { it.orderId }))
         }.onEach {
             AppLogger2.log("my games updated ${it.map { that -> that.packageName to that.itemType }}")
         }.flowOn(Dispatchers.Default)
@@ -70,4 +55,10 @@
         return context.packageManager.isSuspended(packageName)
     }
 
+    // Items for which isItemTypeEleven is true stay even with no package installed;
+    // every other item needs its package installed.
+    private fun needsPackage(item: GameItem): Boolean {
+        return !item.isItemTypeEleven()
+    }
+
 }
